A sync that drops files from a package deletes them from disk, but its result never says so: callers only learn how many files were fetched. The result should also report how many stored files were removed because the new manifest no longer lists them.

After the downloaded files are moved into place, the storage step builds the `publics` map from the remote manifest and calls `nettoyer`. That walk deletes every file whose relative path is not in the map, and removes the folders it empties. Its boolean return only means "this folder is now empty". The caller throws it away, and nothing reaches `Resultat`. A caller that shows "3 files updated" after a sync therefore cannot add "2 files removed", even though the sync did both. A manifest that only shrinks is worse: it still produces `change` true with `fichiers` 0, and nothing explains what changed.

I will thread a counter through `nettoyer` and copy its value into a new public `retires` field on `Resultat`. The recursion already carries `prefixe` and `publics` down, so an `AtomicInteger` argument fits the same pattern without changing what the method returns. `AtomicInteger` is already imported and used for `annulations`. The walk is single-threaded under `synchronized (this)`, so a plain holder would also work, but this keeps to the file's idiom. I am not counting removed folders, only files, because only files are listed in the manifest. The count rises only when `e.delete()` returns true. A file that could not be deleted is then not reported as removed, and ignoring the failure otherwise stays as it was.

Some cases need no work. The "déjà à jour" path returns before any pruning, so `retires` stays 0 there, as `fichiers` and `octets` do. A cancelled sync, or one whose downloads fail, throws before the storage step and never returns a `Resultat`. Existing callers that read `fichiers`, `octets` or `change` are unaffected, since the field is only added.

For example, say the stored package holds `a/x` (listed), `b/y` and `c.txt` (both unlisted in the new manifest). Today `b/y` and `c.txt` are deleted, `b` is removed, and the result says nothing about it. With the counter, `r.retires` is 2. A test should sync a package, then sync again with a manifest that omits one file such as `d/b.txt`. It should assert that `fichier("d/b.txt")` is null and that `retires` is 1, and that an already up-to-date sync reports 0.

@@ -72,6 +72,11 @@
         public int fichiers;
         public long octets;
         public boolean change;
+        /**
+         * Number of stored files deleted because the new manifest no longer lists them; folders
+         * emptied along the way are not counted, and an up-to-date package leaves it 0.
+         */
+        public int retires;
     }
 
     /** Reçoit les octets reçus, ou leur retrait (nombre négatif). */
@@ -422,8 +427,10 @@
         for (int i = 0; i < fichiers_distants.length(); i++)
             publics.put(fichiers_distants.getJSONArray(i).getString(0), true);
         // Deletes every file not listed in the remote manifest and removes the folders this
-        // empties.
-        nettoyer(dossier, "", publics);
+        // empties; only files actually deleted are counted, not the folders.
+        AtomicInteger retires = new AtomicInteger();
+        nettoyer(dossier, "", publics, retires);
+        r.retires = retires.get();
 
         //état du paquet : écrit d'abord à côté, puis basculé — jamais de
         //liste à moitié écrite
@@ -474,9 +481,10 @@
     }
 
     /** Efface les fichiers absents de la liste ; rend « dossier vidé ». */
-    private static boolean nettoyer(File dir, String prefixe, Map<String, Boolean> publics) {
-        // Example: dossier holds a/x (listed) and b/y (not) — b/y is deleted, b comes back empty
-        // and is deleted, a keeps x, and the call returns false.
+    private static boolean nettoyer(File dir, String prefixe, Map<String, Boolean> publics,
+                                    AtomicInteger retires) {
+        // Example: dossier holds a/x (listed) and b/y (not) — b/y is deleted and counted, b comes
+        // back empty and is deleted, a keeps x, and the call returns false.
         File[] enfants = dir.listFiles();
         // An unreadable folder is reported as empty.
         if (enfants == null) return true;
@@ -484,11 +492,11 @@
         for (File e : enfants) {
             String relatif = prefixe.isEmpty() ? e.getName() : prefixe + "/" + e.getName();
             if (e.isDirectory()) {
-                if (nettoyer(e, relatif, publics)) e.delete(); else vide = false;
+                if (nettoyer(e, relatif, publics, retires)) e.delete(); else vide = false;
             } else if (publics.containsKey(relatif)) {
                 vide = false;
             } else {
-                e.delete();
+                if (e.delete()) retires.incrementAndGet();
             }
         }
         return vide;
